When payslips are requested again while an earlier request is still running, the two loads can disturb each other. Detail rows of one payslip can end up on another, and the earlier load can still publish a list after the newer one has begun, possibly an incomplete one that stays on screen. Each payslip must only ever carry its own package, additions, deductions and tax rows, and a load that a newer one has replaced should publish nothing. For a single load, the rows, their order, texts and amounts, and the handling of failures must stay as they are.

The detail rows of a payslip are built through four fields of the view model: displayListPackageItems, displayListAdditionsItems, displayListDeductionsItems and displayListTaxesAndContributionsItems. parsePayslipListDisplayAdditionalFields assigns a new list to each field, the fill functions add rows through the fields, and getPayslipDisplayItem then reads the fields again to construct the PayslipDisplayItem. The comment above that function admits the dependency, because it says the parse call must come first. Inside one thread this works, since a list already handed to a display item is never touched again.

The weakness is that more than one thread can be inside this sequence. setLiveDataResults starts a GlobalScope coroutine for each fetch, and that coroutine waits for its jobs and then calls mergeResultsForWpsAndNonWps. PayslipsFragment calls fetchPayslips on a view model that it gets from ViewModelProvider, so a second call while the first is still loading is probably possible, for example when the screen is opened again. Two merges can then run at the same time on different threads, and they share the same four fields.

Take merge A working on payslip P and merge B working on payslip Q. A assigns a new displayListAdditionsItems and adds a row for P's loan. Before A reaches the constructor, B assigns another new list to the same field and adds Q's overtime row. A now reads the field and gives P the list that holds Q's overtime. P shows a wrong addition, its own loan row is lost from the screen, and nothing is logged because nothing throws. With lists that belong to one payslip, P holds only the loan row and Q holds only the overtime row, whatever the timing is.

The second problem is publication. Each callback already compares fetchGeneration with the value captured when its fetch started, so late responses of an old fetch are not added to a newer one. The merge makes no such comparison: it posts whatever allPayslips holds. Suppose the first fetch has generation 1 and the second has generation 2, and the first fetch's jobs finish when the second has collected 3 of its 5 payslips. The first merge then posts those 3 payslips, which are an unfinished part of somebody else's load.

Usually the second merge posts all 5 payslips shortly afterwards, and the short list is only a flicker. The order is not guaranteed, though, because each merge launches its own coroutine on Dispatchers.Main after building its list. If the merge with 3 payslips is slower to build, its post arrives last and the short list stays on screen. With a generation check before the post, the first merge compares 1 with 2 and publishes nothing, and the 5 payslips are the only list that observers get from these two fetches.

For the rows, I want a small private class, PayslipDetailRows, that holds the four lists. parsePayslipListDisplayAdditionalFields creates one instance per payslip, passes the right list to each fill function and returns the instance. getPayslipDisplayItem reads the lists from that returned value. The rule about calling the parse function first then disappears as a convention, because the constructor arguments cannot be written without its result.

I considered putting a lock around the whole merge instead. That would stop the mixed rows with fewer changes, but it would keep mutable state in the view model that has meaning only between two calls, and it would make one merge wait for another whose result is going to be thrown away. Having each fill function return its own list looks neat too, but it would alter the failure behaviour. Today an exception keeps the rows already added, including those of the category that failed halfway, and passing in the target list preserves that.

Every category block in the additions, deductions and taxes functions names one of the shared fields, so all of them have to change anyway. Each block also repeats the same construction: no icon, a description chosen by language, a formatted amount and a null fourth argument. I put that into one function, addDetailRow, which takes the target list, both descriptions and the amount as a Double. The item types of the categories may differ, so passing the three values is safer than assuming a common type for the items.

The output of that function has to match the present expression exactly. For an item with description "Loan", no Arabic description and amount 100, the present code gives the text "Loan" when language is "en" and an empty string for any other language, and formats the amount through NumberUtil.getDoubleFormattedForPreview. The new function evaluates the same condition with the same fallbacks and the same formatter, so both results are unchanged. Package rows are different, since they always use description and ignore language. They therefore keep their own construction and only write to the list they are given.

I keep the let and forEach structure inside each category rather than chaining safe calls through items. If items were ever null at runtime, the present code would throw, and the catch would stop the remaining categories. A safe call there would silently skip that category and carry on, which is a different result and not part of this work. The order of the categories and the order of entries inside each one also stay as they are.

For publication, the generation has to travel from fetchPayslips through setLiveDataResults into the merge. mergeResultsForWpsAndNonWps is internal, so a test or another class in the module may call it without arguments. I give the new parameter a default that reads the current fetchGeneration under the allPayslips lock. A direct call then counts as the latest fetch and still posts, unless a new fetch starts before its post runs.

I place the comparison inside the main-thread coroutine, directly before postValue, and not at the start of the merge. A check at the start could pass and then become outdated while the rows are being built. At the later point one check is enough: fetchGeneration only ever grows, so if it still equals the merge's own generation, no newer fetch had started when the list was built either. A newer fetch that starts just after the check posts from its own main-thread coroutine later, so its list is still the final one. The read takes the same lock, because the counter is shared with the request callbacks.

There is one difference that an observer can notice: a replaced fetch no longer emits an intermediate list. I think this is right, because that list never described a finished load. The newest fetch still posts after its jobs complete, including the empty list when payrollSettings or its year is null, so an observer waiting for a value still gets one. The comments that describe the shared fields, the empty job list and the generation counter have to be corrected along with the code.

Tests should fill allPayslips with two payslips that have different additions and check that each display item carries only its own rows. One test should cover each language branch and a missing description, and another should make a category throw and check that the earlier rows survive. For publication, a merge called with an older generation should leave payslipDisplayItemsViewModel untouched, while a call without arguments should still post. Running two merges in parallel is worth adding as a stress case, but the checks with explicit generations are the ones that fail reliably when the rule is broken.

@@ -5,7 +5,8 @@
  * them and then calls mergeResultsForWpsAndNonWps. That method snapshots allPayslips and turns
  * each payslip into a PayslipDisplayItem with summary rows and per-category detail rows. The
  * request callbacks and the merge share allPayslips, which is always accessed under its own lock,
- * and a generation counter keeps callbacks from an earlier fetch from adding to a newer one.
+ * and a generation counter keeps an earlier fetch from adding to a newer one or publishing a
+ * result once the newer one has started.
  */
 package com.lormenix.views.viewModels
 
@@ -53,20 +54,22 @@
      */
     internal val allPayslips : ArrayList<PayslipItem> = arrayListOf()
     /**
-     * Incremented by every fetchPayslips call. Each callback compares it with the value captured
-     * when its fetch started.
+     * Incremented by every fetchPayslips call. Each callback, and each merge before it publishes,
+     * compares it with the value captured when its fetch started. Always accessed under
+     * synchronized(allPayslips).
      */
     private var fetchGeneration = 0
 
     /**
-     * These four lists are replaced with new, empty lists before each payslip is parsed. Each
-     * PayslipDisplayItem therefore keeps references to its own lists, and later payslips do not
-     * add to them.
-     */
-    private var displayListPackageItems : ArrayList<PayslipDisplayListItem> = arrayListOf()
-    private var displayListAdditionsItems : ArrayList<PayslipDisplayListItem> = arrayListOf()
-    private var displayListDeductionsItems : ArrayList<PayslipDisplayListItem> = arrayListOf()
-    private var displayListTaxesAndContributionsItems : ArrayList<PayslipDisplayListItem> = arrayListOf()
+     * The detail rows of one payslip, with one list per category. Every payslip gets its own
+     * instance, so merges that run at the same time never write to each other's lists.
+     */
+    private class PayslipDetailRows {
+        val packageItems : ArrayList<PayslipDisplayListItem> = arrayListOf()
+        val additionsItems : ArrayList<PayslipDisplayListItem> = arrayListOf()
+        val deductionsItems : ArrayList<PayslipDisplayListItem> = arrayListOf()
+        val taxesAndContributionsItems : ArrayList<PayslipDisplayListItem> = arrayListOf()
+    }
 
     val payslipDisplayItemsViewModel : MutableLiveData<ArrayList<PayslipDisplayItem>> = MutableLiveData()
 
@@ -141,18 +144,18 @@
             }
         }
 
-        setLiveDataResults(jobs)
-    }
-
-    private fun setLiveDataResults(jobs: ArrayList<Job>){
+        setLiveDataResults(jobs, generation)
+    }
+
+    private fun setLiveDataResults(jobs: ArrayList<Job>, generation: Int){
         // The wait is launched in GlobalScope, so it is not cancelled with the view model. The
         // final post goes through viewModelScope in mergeResultsForWpsAndNonWps.
         GlobalScope.launch {
-            // With an empty job list, joinAll returns at once and the merge posts whatever
-            // allPayslips holds.
+            // With an empty job list, joinAll returns at once. The merge posts its result only if
+            // no newer fetch has started in the meantime.
             jobs.joinAll()
 
-            mergeResultsForWpsAndNonWps()
+            mergeResultsForWpsAndNonWps(generation)
         }
 
     }
@@ -160,9 +163,11 @@
 
     /**
      * Produces one display item per stored payslip, in the order the callbacks added them. If
-     * payrollSettings or its year is null, an empty list is posted.
-     */
-    internal fun mergeResultsForWpsAndNonWps() {
+     * payrollSettings or its year is null, an empty list is posted. Nothing is posted if a fetch
+     * newer than the given generation has started before the result is published. Without an
+     * argument, the merge counts as part of the latest fetch.
+     */
+    internal fun mergeResultsForWpsAndNonWps(generation: Int = synchronized(allPayslips) { fetchGeneration }) {
         val payslipDisplayListItems : ArrayList<PayslipDisplayItem> = arrayListOf()
 
         payrollSettings?.let { payrollSettings ->
@@ -187,17 +192,22 @@
         // postValue delivers the list to observers on the main thread. The list is built before
         // this coroutine starts.
         viewModelScope.launch(Dispatchers.Main) {
-            payslipDisplayItemsViewModel.postValue(payslipDisplayListItems)
-        }
-
-    }
-
-    /**
-     * The parse call must come first, because it replaces and fills the four display-list fields
-     * that the constructor reads next. A missing year becomes 0 and a missing month becomes 1.
+            // Checked here and not before the list is built, because a newer fetch can start while
+            // the rows are being put together.
+            val isLatestFetch = synchronized(allPayslips) { generation == fetchGeneration }
+            if (isLatestFetch) {
+                payslipDisplayItemsViewModel.postValue(payslipDisplayListItems)
+            }
+        }
+
+    }
+
+    /**
+     * The detail rows come from lists that are created for this payslip alone. A missing year
+     * becomes 0 and a missing month becomes 1.
      */
     private fun getPayslipDisplayItem(payslipItem: PayslipItem, isWps: Boolean, legalEntity : Int, currency: Currency): PayslipDisplayItem {
-        parsePayslipListDisplayAdditionalFields(payslipItem)
+        val detailRows = parsePayslipListDisplayAdditionalFields(payslipItem)
 
         return PayslipDisplayItem(
             year = payslipItem.year ?: 0,
@@ -206,45 +216,41 @@
             isWps = isWps,
             status = payslipItem.status?.let { getStatusText(it) },
             displayListItems = getPayslipDisplayListItems(payslipItem),
-            displayListPackageItems = displayListPackageItems,
-            displayListAdditionsItems = displayListAdditionsItems,
-            displayListDeductionsItems = displayListDeductionsItems,
-            displayListTaxesAndContributionsItems = displayListTaxesAndContributionsItems,
+            displayListPackageItems = detailRows.packageItems,
+            displayListAdditionsItems = detailRows.additionsItems,
+            displayListDeductionsItems = detailRows.deductionsItems,
+            displayListTaxesAndContributionsItems = detailRows.taxesAndContributionsItems,
             legalEntity = legalEntity,
             currency = currency
         )
     }
 
     //We fill up data for each item to easier display on list
-    private fun parsePayslipListDisplayAdditionalFields(payslipItem: PayslipItem) {
-        // New lists rather than clear(), so the lists already handed to an earlier
-        // PayslipDisplayItem stay unchanged.
-        displayListPackageItems = arrayListOf()
-        displayListAdditionsItems = arrayListOf()
-        displayListDeductionsItems = arrayListOf()
-        displayListTaxesAndContributionsItems = arrayListOf()
+    private fun parsePayslipListDisplayAdditionalFields(payslipItem: PayslipItem) : PayslipDetailRows {
+        val detailRows = PayslipDetailRows()
 
         // The categories are filled in this order. An exception stops the remaining ones, keeps
         // the rows already added, and is logged at debug level.
         try{
-            fillAdditionalFieldsForPackages(payslipItem.packages)
-            fillAdditionalFieldsForAdditions(payslipItem.additions)
-            fillAdditionalFieldsForDeductions(payslipItem.deductions)
-            fillAdditionalFieldsForTaxesAndContributions(payslipItem.taxAndContributions)
+            fillAdditionalFieldsForPackages(payslipItem.packages, detailRows.packageItems)
+            fillAdditionalFieldsForAdditions(payslipItem.additions, detailRows.additionsItems)
+            fillAdditionalFieldsForDeductions(payslipItem.deductions, detailRows.deductionsItems)
+            fillAdditionalFieldsForTaxesAndContributions(payslipItem.taxAndContributions, detailRows.taxesAndContributionsItems)
         }catch (e: Exception){
             Log.d("QWER", e.toString())
         }
 
-    }
-
-    private fun fillAdditionalFieldsForPackages(packageItems: ArrayList<Packages>?){
+        return detailRows
+    }
+
+    private fun fillAdditionalFieldsForPackages(packageItems: ArrayList<Packages>?, rows: ArrayList<PayslipDisplayListItem>){
         // Package rows always use description, with no language choice. A missing description
         // shows as an empty string.
         if (packageItems.isNullOrEmpty()) return
         // Each package adds one row for each entry in its items.
         packageItems.forEach { packageItem ->
             packageItem.items.forEach { items ->
-                displayListPackageItems.add(PayslipDisplayListItem(null, items.description ?: "", NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
+                rows.add(PayslipDisplayListItem(null, items.description ?: "", NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
             }
         }
     }
@@ -255,70 +261,38 @@
      * skipped. Each entry gives one row with no icon, the description chosen by language (empty if
      * missing), and the formatted amount.
      */
-    private fun fillAdditionalFieldsForAdditions(additionsItems: Additions?) {
+    private fun fillAdditionalFieldsForAdditions(additionsItems: Additions?, rows: ArrayList<PayslipDisplayListItem>) {
         if (additionsItems == null) return
         additionsItems.loanPayment?.let {
-            it.items.forEach {items ->
-                displayListAdditionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
 
         additionsItems.manualAddition?.let {
-            it.items.forEach {items ->
-                displayListAdditionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
 
         additionsItems.overtimeAddition?.let {
-            it.items.forEach {items ->
-                displayListAdditionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
 
         additionsItems.salaryAdvancePayment?.let {
-            it.items.forEach {items ->
-                displayListAdditionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
 
         additionsItems.vacationAdvancePayment?.let {
-            it.items.forEach {items ->
-                displayListAdditionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
 
         additionsItems.endOfServiceBenefits?.let {
-            it.items.forEach {items ->
-                displayListAdditionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
 
         additionsItems.leaveEncashment?.let {
-            it.items.forEach {items ->
-                displayListAdditionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
 
         additionsItems.expenseClaimPayment?.let {
-            it.items.forEach {items ->
-                displayListAdditionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
     }
 
@@ -326,70 +300,34 @@
      * Same row shape as the additions. The nine deduction categories appear in the order written
      * here, and any null category is skipped.
      */
-    private fun fillAdditionalFieldsForDeductions(deductionsItems: Deductions?) {
+    private fun fillAdditionalFieldsForDeductions(deductionsItems: Deductions?, rows: ArrayList<PayslipDisplayListItem>) {
         if (deductionsItems == null) return
         deductionsItems.GOSIDeduction?.let {
-            it.items.forEach {items ->
-                displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
         deductionsItems.loanRepayment?.let {
-            it.items.forEach {items ->
-                displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
         deductionsItems.manualDeduction?.let {
-            it.items.forEach {items ->
-                displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
         deductionsItems.salaryAdvanceRepayment?.let {
-            it.items.forEach {items ->
-                displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
         deductionsItems.sickLeaveDeduction?.let {
-            it.items.forEach {items ->
-                displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
         deductionsItems.taxPolicyDeduction?.let {
-            it.items.forEach {items ->
-                displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
         deductionsItems.undertimeDeduction?.let {
-            it.items.forEach {items ->
-                displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
         deductionsItems.unpaidLeaveDeduction?.let {
-            it.items.forEach {items ->
-                displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
         deductionsItems.vacationAdvanceRepayment?.let {
-            it.items.forEach {items ->
-                displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
         }
     }
 
@@ -397,15 +335,26 @@
      * Only GOSIDeduction is read from TaxAndContributions, so its items are the only rows in this
      * list.
      */
-    private fun fillAdditionalFieldsForTaxesAndContributions(taxesAndContributionsItems: TaxAndContributions?) {
+    private fun fillAdditionalFieldsForTaxesAndContributions(taxesAndContributionsItems: TaxAndContributions?, rows: ArrayList<PayslipDisplayListItem>) {
         if (taxesAndContributionsItems == null) return
         taxesAndContributionsItems.GOSIDeduction?.let {
-            it.items.forEach {items ->
-                displayListTaxesAndContributionsItems.add(PayslipDisplayListItem(null,
-                    (if(language == "en") items.description ?: "" else items.descriptionArabic ?: ""),
-                    NumberUtil.getDoubleFormattedForPreview(items.amount?.toDouble()), null))
-            }
-        }
+            it.items.forEach { items -> addDetailRow(rows, items.description, items.descriptionArabic, items.amount?.toDouble()) }
+        }
+    }
+
+    /**
+     * Adds one row without an icon to the given list. The description is chosen by language and
+     * is empty if missing. Package rows do not use this, because they ignore the language.
+     */
+    private fun addDetailRow(
+        rows: ArrayList<PayslipDisplayListItem>,
+        description: String?,
+        descriptionArabic: String?,
+        amount: Double?
+    ) {
+        rows.add(PayslipDisplayListItem(null,
+            (if(language == "en") description ?: "" else descriptionArabic ?: ""),
+            NumberUtil.getDoubleFormattedForPreview(amount), null))
     }
 
 
